The notification deserializer reads the notifiable id and the notifier id with two long one-line statements that are the same except for the relationship name and the field they fill. The rule for a null relationship is therefore written twice and is hard to read. State that rule once, readably, with every response still giving the same ids and the same failures.

The ids for notifiableId and notifierId each come from a single crammed line: a try, a walk from jitemRoot through "relationships", the relationship itself, "data" and "id", then a catch of IllegalStateException that sets 0L. The only differences are the relationship key and the field assigned. The comment explaining why the catch exists sits above the first line only, so someone reading the second has to notice that it applies there too. Anyone changing how an empty relationship is treated has to make the same change twice, inside statements too wide to scan comfortably.

I want one private static method that takes the root item and the relationship name and returns the id, with the two fields assigned from it. The name is the only thing that varies on the way down, so it is the natural parameter. Returning a primitive long matches what both branches assign today, a getAsLong result or 0L. I considered fetching the "relationships" object once in deserialize and passing that in, but it would move the lookup outside the try. A response with "relationships": null gives two zero ids now, and it would start throwing. Keeping the whole walk inside the guarded block avoids that.

Take a notifier relationship of {"data": {"id": "42"}}. The present line sets notifierId to 42, and the method returns 42 for "notifier". With {"data": null}, getAsJsonObject on the JSON null throws IllegalStateException, so the present line sets 0, and the method returns 0L from its own catch. The two relationships stay independent: a null "data" under notifiable does not affect what is read for notifier, because each call has its own try.

The failures that escape today have to keep escaping. If the "notifier" key is absent, get returns a Java null and the next call raises NullPointerException, which the present catch does not cover; I keep the catch at IllegalStateException alone so this still surfaces. Widening it would be tempting while tidying, but it would turn a malformed response into an id of 0, which is a change of behaviour and not a simplification. The explanatory comment moves to the method, where it describes both relationships, and it should mention the missing key case as clearly as the null one.

Nothing outside the class needs to change: GlobalGson registers an instance through the no-argument constructor, and the new method is private. A test should deserialize a response with different ids for the two relationships, so that swapped names would show up, then one with null "data" on just one side, expecting 0 there and the real id on the other. A null "relationships" should give 0 for both, and a response lacking the "notifier" key should still end in NullPointerException.

@@ -65,12 +65,8 @@
             m.iconUrl = Uri.parse("android.resource://com.cyvono.rever/" + R.drawable.icon_notification_bike).toString();
         }
 
-        // A JSON null on this path makes getAsJsonObject throw IllegalStateException, which yields
-        // an id of 0; a missing key instead gives a NullPointerException, which is not caught
-        // here.
-        try{m.notifiableId = jitemRoot.get("relationships").getAsJsonObject().get("notifiable").getAsJsonObject().get("data").getAsJsonObject().get("id").getAsLong();}catch(IllegalStateException e) {m.notifiableId = 0L;}
-
-        try{m.notifierId = jitemRoot.get("relationships").getAsJsonObject().get("notifier").getAsJsonObject().get("data").getAsJsonObject().get("id").getAsLong();}catch(IllegalStateException e) {m.notifierId = 0L;}
+        m.notifiableId = getRelatedId(jitemRoot, "notifiable");
+        m.notifierId = getRelatedId(jitemRoot, "notifier");
 
         try{
             // Any failure reading parameters.token, including a missing or null value, leaves
@@ -86,4 +82,23 @@
         return m;
     }
 
+    /**
+     * Reads the id of the item that the named relationship points to.
+     *
+     * A JSON null in place of "relationships", the relationship or its "data" makes
+     * getAsJsonObject throw IllegalStateException, which yields an id of 0. A missing key instead
+     * gives a NullPointerException, which is not caught here.
+     */
+    private static long getRelatedId(JsonObject itemRoot, String relationshipName) {
+        try {
+            JsonObject relationships = itemRoot.get("relationships").getAsJsonObject();
+            JsonObject relationship = relationships.get(relationshipName).getAsJsonObject();
+            JsonObject relatedItem = relationship.get("data").getAsJsonObject();
+
+            return relatedItem.get("id").getAsLong();
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+    }
+
 }
